Taps on the calendar header and on the completed-tasks header of a day page are lost when they land during an animation. Tapping the calendar header while the calendar is still fading just replays the same fade, and picking a day before the fade-in ends leaves the calendar open. Tapping the completed-tasks header while that list is still shrinking only closes it again. A tap during an animation should reverse it, with the chevron and page swiping following. Picking a day should always leave the calendar closed, even while it is already fading out.

Both toggles on this page decide their direction from something that a closing tap changes only when its animation finishes. For the calendar it is `isCalendarOpen`, which is assigned inside the `withEndAction` blocks of the fade-in and the fade-out. For the completed list it is the view's own visibility, which a closing tap turns to `View.GONE` only in the end action of the shrink. While a calendar fade or a list shrink runs, the toggle therefore still sees the old state, and a second tap repeats the choice that the first tap made.

Take a closed calendar and two quick taps. On the first tap `isCalendarOpen` is false, so `rotationAngle` becomes 180F, `setViewPagerScroll` gets false and the container animates to alpha 1f. If the second tap arrives before the fade ends, `isCalendarOpen` is still false, so the same three values are used again. The user asked to close the calendar and gets a restarted fade-in instead. The closing direction has the mirrored problem, because the flag stays true until the fade-out completes.

The completed list fails in one direction only. Opening sets `View.VISIBLE` at once, so a tap during the growth correctly goes to the close branch. Closing keeps the list visible while `scaleY` runs to 0f, which is needed for the shrink to be seen, but it means that a tap in that window fails the `View.GONE` check and starts another close. With, say, 2 completed tasks and a half-shrunk list, the tap should bring the list back, and today it cannot.

For the calendar, I want `isCalendarOpen` to mean the state the calendar is heading for. `setCalendarVisibility` flips it first and derives everything else from the new value. With the same two taps, the first makes the flag true, giving 180F, false for the pager and alpha 1f. The second makes it false, giving 0F, true for the pager and alpha 0f. The chevron, the pager and the fade then always agree. The pager argument has to become the negated flag, because the call now runs after the flip; a full open and close still sends false and then true, as before.

Reversing in the middle is safe only if the abandoned animation does not finish its own work later. `ViewPropertyAnimator` covers this: animating a property again on the same view cancels the running animation of that property, and an action given to `withEndAction` does not run when its animation is cancelled. So a fade-out that is interrupted by a reopening never reaches `binding.setCalendarVisibility(false)`, and an interrupted shrink never sets the list to `View.GONE`. Both reversals start from the current alpha or scale, so there is no jump either. I want comments at the two opening branches to say this, because the code depends on it without showing it.

A simpler alternative would be to ignore taps until the animation ends. That would stop the repeated fades, but it would still drop the user's input, and it would need a busy flag that every end action has to clear correctly. Cancelling an animation would then leave the toggle blocked. Changing direction immediately fits what a tap on a chevron means and needs less bookkeeping for the calendar, since the fade-in no longer needs an end action at all.

For the completed list I prefer not to add a plain open flag. Such a flag would need a starting value that matches the layout's initial visibility, and that still has to be checked. The existing check reads the real view, which is right in every situation except during the shrink. A narrow flag, `isCompleteListClosing`, covers exactly that gap: it is set when the close branch starts, and it is cleared in the shrink's end action or when a tap reopens the list. The list then counts as closed when it is `View.GONE` or when this flag is true.

The requirement that the list has items stays in place. With an empty `taskCompleteList`, a tap still goes to the close branch, whether the list is hidden or still shrinking, because there is nothing to show. In that case the flag is true for the length of the animation and is then cleared together with the visibility change. If a task is completed in that short window, the next tap opens the list, which is the desired result.

Flipping the calendar flag early has one consequence outside the toggle itself. `onDayPick` calls `setCalendarVisibility()` unconditionally and relies on the calendar being open at that moment. During a fade-out the container is still on screen and can probably still receive a tap on a day. Today that tap merely repeats the close, but with the new meaning of the flag it would reopen the calendar. The callback therefore has to toggle only when `isCalendarOpen` is true.

That condition also fixes the opposite timing. If a day is picked while the calendar is still fading in, the present code sees false and runs the opening branch again, so the calendar stays open after the choice. With the flag already true at that point, the same pick starts the fade-out. In both cases `selectedDay` is stored and `selectAnotherDay(day)` is called exactly as before.

The `try` around the fade-out's end action should stay, since that action still touches the binding and can fire after the view is destroyed. The flag no longer belongs inside it: by the time the action runs, the closing tap has already set it to false. This also means that a binding failure there can no longer leave the flag at true.

The existing tests already fetch the current page fragment from the pager, so a UI test can probably work with that. It should tap the calendar header twice within one fade and check that the container ends hidden, the chevron ends at 0F and swiping works again. It should also pick a day during the fade-in and during the fade-out and expect a closed calendar both times. For the completed list, a tap in the middle of the shrink should end with the list visible at full scale, and slow, separate taps should behave as they do now.

@@ -103,10 +103,15 @@
     private val noteList = RealmList<NotesRealm>()
     private lateinit var taskCompleteAdapter: TaskCompleteAdapter
     /**
-     * Flipped only in animation end actions, so it keeps its old value while the calendar is still
-     * fading in or out.
+     * The state the calendar is heading for: flipped as soon as a toggle starts, so while the
+     * calendar is still fading it already holds the value the fade will end in.
      */
     private var isCalendarOpen = false
+    /**
+     * True only while the completed list is shrinking. The list stays VISIBLE until that animation
+     * ends, so its visibility alone cannot tell a closing list from an open one.
+     */
+    private var isCompleteListClosing = false
     internal lateinit var taskRvAdapter: TaskAdapter
     private var rotationAngle: Float = 0F
     private lateinit var notesHeadAdapter: NotesHeadAdapter
@@ -281,12 +286,17 @@
 
         // открыть и закрыть выполненые задачи
         binding.completeTaskShowRv.setOnClickListener {
-            // Opens only when the list is hidden and has items. Every other tap runs the close
-            // branch, including a tap on a hidden, empty list, which just scales it to 0 and sets
-            // GONE again.
-            if (binding.recyclerViewCompleteTask.visibility == View.GONE && taskCompleteList.isNotEmpty()) {
+            // Opens only when the list is hidden or still shrinking, and has items. Every other tap
+            // runs the close branch, including a tap on a hidden, empty list, which just scales it
+            // to 0 and sets GONE again.
+            val isListClosed = binding.recyclerViewCompleteTask.visibility == View.GONE
+                    || isCompleteListClosing
+            if (isListClosed && taskCompleteList.isNotEmpty()) {
 
                 // open
+                // Animating scaleY again cancels a shrink that is still running. A cancelled
+                // animation skips its end action, so the list is not set to GONE afterwards.
+                isCompleteListClosing = false
                 binding.recyclerViewCompleteTask
                     .animate()
                     .setInterpolator(Const.interpolator)
@@ -308,6 +318,7 @@
                     .start()
             } else {
                 // close
+                isCompleteListClosing = true
 
                 binding.recyclerViewCompleteTask
                     .animate()
@@ -315,6 +326,7 @@
                     .setDuration(Const.MY_DURATION)
                     .scaleY(0f)
                     .withEndAction {
+                        isCompleteListClosing = false
                         binding.recyclerViewCompleteTask.visibility = View.GONE
                     }
                     .start()
@@ -334,13 +346,14 @@
     }
 
     /**
-     * Chooses the direction from isCalendarOpen, which changes only when an animation ends, so a
-     * second tap during a fade repeats the same direction. The pager call gets the pre-toggle
-     * value: false when opening and true when closing, the same way the notes touch listener
-     * passes false while notes are being dragged.
+     * Flips isCalendarOpen first and animates towards the new value, so a second tap during a fade
+     * reverses it from the current alpha. The pager call gets the opposite of the new value: false
+     * when opening and true when closing, the same way the notes touch listener passes false while
+     * notes are being dragged.
      */
     private fun setCalendarVisibility() {
-        rotationAngle = if (!isCalendarOpen) 180F else 0F
+        isCalendarOpen = !isCalendarOpen
+        rotationAngle = if (isCalendarOpen) 180F else 0F
 
         binding.imageChevron
             .animate()
@@ -349,20 +362,19 @@
             .rotation(rotationAngle)
             .start()
 
-        (parentFragment as TodayFragment).setViewPagerScroll(isCalendarOpen)
-
-        if (!isCalendarOpen) { // open
+        (parentFragment as TodayFragment).setViewPagerScroll(!isCalendarOpen)
+
+        if (isCalendarOpen) { // open
             L.d("myLog VISIBILITY CALENDAR VISIBLE")
             // Shows the calendar container before the fade-in so the alpha animation is visible.
+            // Animating alpha again cancels a fade-out that is still running together with its end
+            // action, so the container is not hidden afterwards.
             binding.setCalendarVisibility(true)
             binding.fragmentTodayCalendarLl
                 .animate()
                 .setInterpolator(Const.interpolator)
                 .setDuration(Const.MY_DURATION)
                 .alpha(1f)
-                .withEndAction {
-                    isCalendarOpen = true
-                }
                 .start()
         } else {   // close
             L.d("myLog VISIBILITY CALENDAR GONE")
@@ -376,7 +388,6 @@
                     // binding getter's exception from escaping there.
                     try {
                         binding.setCalendarVisibility(false)
-                        isCalendarOpen = false
                     } catch (_: Exception) {
                     }
                 }
@@ -904,8 +915,9 @@
 
 
     /**
-     * The calendar is bound around selectedDay. Picking a day stores it, toggles the open calendar
-     * closed and reloads the pages for that day; month scroll and load events do nothing here.
+     * The calendar is bound around selectedDay. Picking a day stores it, closes the calendar unless
+     * it is already fading out, and reloads the pages for that day; month scroll and load events do
+     * nothing here.
      */
     private fun setCalendar() {
         val myCalendar = MyCalendar()
@@ -919,7 +931,11 @@
                 override fun onDayPick(day: LocalDate) {
                     L.d("myLog onDayPick $day")
                     selectedDay = day
-                    setCalendarVisibility()
+                    // A day can still be tapped while the calendar fades out; toggling then would
+                    // open it again.
+                    if (isCalendarOpen) {
+                        setCalendarVisibility()
+                    }
                     selectAnotherDay(day)
                 }
             },
